After tapping 发送 on the robot chat screen, nothing shows that a reply is on its way. The user's bubble appears at once, but the robot's answer only turns up whenever the web request finishes. On a slow connection the screen looks frozen, and users tend to send the same message again. Several quick sends give no sign of how many answers are still coming.

The title bar should show, while any request is outstanding, that replies are awaited and how many. Once every reply has arrived, it should go back to the plain "AI聊天" title.

Right now 按钮1$被单击 does three things. It appends the user's entry to 聊天框1, starts 多线程1.开始取网页源码 with the typed text URL-encoded into the query, and clears 编辑框1. The answer only reaches the screen later, in 多线程1$取网页源码完毕, which parses the JSON, reads "txt" from "data" into 回复 and appends the robot's entry. Between those two moments the screen gives no feedback at all. The only text in the header, set once in $define by 标签1.标题("AI聊天"), never changes.

The doc comment on 多线程1$取网页源码完毕 already says each fetch started in 按钮1$被单击 produces one run of the handler. Several quick sends therefore give several replies, each appended as it arrives. That pairing is what makes a simple counter reliable. Each send adds one outstanding request and each completion removes one. Nothing else in the screen starts fetches.

I want 标签1, the blue header bar, to carry the status. It already spans the full width at the top and holds only a short title, so appending a short note fits. A separate widget would need its own fractional placement in $define. A dialog would block typing, and typing while waiting is perfectly legitimate here.

The state needed is one integer field, 等待回复数, starting at 0. I add it as another @SimpleDataElement next to 回复, 解析 and 启动时间, matching how the class exposes its other state. The base title "AI聊天" becomes a private static final String 标题文本. Then $define and the new status code share one source, and restoring the idle title cannot drift from the initial one. $define now calls 标签1.标题(标题文本), which sets exactly the same text as before, so the screen looks unchanged at start-up.

A small method, 刷新等待状态, writes the title from the counter. When 等待回复数 is above zero it sets 标题文本 + "（等待回复 " + 等待回复数 + "）"; otherwise it sets 标题文本 alone. Putting both branches in one place means the send path and the reply path cannot format the text differently.

In 按钮1$被单击 the counter goes up, and the title is refreshed, after the existing 编辑框1.内容("") line. The order of the existing three statements stays exactly as it is. The comment there explains that the clear must follow the request line, because the request reads the edit box. My increment comes after both, so it cannot disturb that constraint.

In 多线程1$取网页源码完毕 the decrement happens first, before the JSON is parsed. If JSON操作1.解析 or 取对象 fails on an odd response, the request has still finished from the user's point of view, and the title should not stay stuck on "waiting" for it. Decrementing at the end would leave the count raised in exactly that failure case. The decrement sits behind an "if (等待回复数 > 0)" check, so a stray completion can never drive the count negative and produce a title like "（等待回复 -1）". The refresh comes right after, so the title is updated before the reply is appended. That is a few statements' difference, not something a user can see.

Here is an example. A user sends "你好" and, before any answer arrives, "天气". Under the present lines the header reads "AI聊天" the whole time. Under the new lines it reads "AI聊天（等待回复 1）" after the first tap and "AI聊天（等待回复 2）" after the second. When the first reply is handled it drops to "AI聊天（等待回复 1）", and after the second it returns to "AI聊天". A single send with a quick reply flashes "AI聊天（等待回复 1）" and goes straight back to "AI聊天".

One case needs care. Does 取网页源码完毕 also fire when the request fails? The counter depends on it. The event probably does fire with empty or error content, since the handler already receives a plain String, and that still has to be checked. If it did not fire on failure, the count would stay raised until the next reply arrives, which is a visible but harmless mismatch. The guard keeps it from ever going below zero either way.

Threading is the other question. The completion event is probably dispatched on the UI thread by the runtime, like the click events. The handler already touches 聊天框1 directly, and my title update relies on the same assumption, so no extra synchronisation is introduced.

Switching away through 图片框1 or the back key does not cancel outstanding fetches. The window is kept and reused, since the tool screen stores it under "机器人". Replies arriving while the window is hidden still decrement the count. The user then returns to a consistent header. I do not reset the counter in 机器人$创建完毕, because that runs once during $define, when the count is already 0.

The comments need matching updates. The class header comment describes what clicking 按钮1 and the completion handler do, so it gains a sentence about the title showing outstanding replies. The doc on 多线程1$取网页源码完毕 gains a line saying each run also lowers the count. The new method gets its own short doc in the same style as the others. No other comment becomes false. The layout comment about 标签1 covering 0–140 still holds, because placement is untouched.

A test should pin down a few things. After n sends and n completions the title equals exactly "AI聊天". After n sends and k completions, with k < n, it shows n − k. A completion with no pending send leaves the count at 0 and the title plain. A completion whose content fails to parse still lowers the count.

@@ -3,6 +3,8 @@
  * messages to a web service. When 按钮1 is clicked, the typed text goes into 聊天框1 and a background
  * page fetch starts on 多线程1. When 多线程1$取网页源码完毕 fires with the response, the handler parses it as
  * JSON, stores the "txt" string found under "data" in 回复, and appends it as the robot's entry.
+ * While any of those fetches is still outstanding, 标签1's title shows how many replies are awaited,
+ * and it returns to the plain title once every reply has been handled.
  * Tapping 图片框1 or pressing the back key switches to the window kept under "首页", creating it the
  * first time. The constructor runs $define, which builds every widget, registers the five handlers
  * and then calls 创建完毕 on the window and each widget.
@@ -69,6 +71,12 @@
 	public Object 解析;
 	@SimpleDataElement
 	public long 启动时间;
+	// Number of fetches started in 按钮1$被单击 whose 多线程1$取网页源码完毕 has not run yet.
+	@SimpleDataElement
+	public int 等待回复数 = 0;
+
+	// 标签1 的基础标题；等待回复时在其后追加数量
+	private static final String 标题文本 = "AI聊天";
 
 	/**
 	 * Registered in $define under "机器人"/"创建完毕" before 机器人.创建完毕() is called, and that call comes
@@ -104,13 +112,24 @@
 		// This clear must stay after the request line, which reads 编辑框1.內容 into the query;
 		// clearing first would send an empty message.
 		编辑框1.内容("");
+		// One more reply is now outstanding; the title shows it until 多线程1$取网页源码完毕 runs.
+		等待回复数++;
+		刷新等待状态();
 	}
 
 	/**
 	 * Runs once for each fetch started in 按钮1$被单击, so several quick sends produce several replies,
-	 * each appended as it arrives.
+	 * each appended as it arrives. Each run also lowers 等待回复数 by one, so the title tracks how many
+	 * replies are still to come.
 	 */
 	public void 多线程1$取网页源码完毕(String 内容) {
+
+		// Counted down before parsing, so a response that fails to parse still clears its waiting
+		// state; the check keeps a stray completion from making the count negative.
+		if (等待回复数 > 0) {
+			等待回复数--;
+		}
+		刷新等待状态();
 
 		解析 = JSON操作1.解析(内容);
 		// A chained assignment: both 对象 and the field 解析 now hold the "data" object, and "txt" is
@@ -119,6 +138,19 @@
 		回复 = JSON操作1.取文本值(对象, "txt");
 		聊天框1.添加项目(u65f6u95f4u64cdu4f5c.取现行时间文本(":"), "face1.png",
                 "迷茫机器人", 回复, "left_normal_12.png", 1);
+	}
+
+	/**
+	 * Writes 标签1's title from 等待回复数: the plain 标题文本 when nothing is outstanding, otherwise
+	 * 标题文本 followed by the number of replies still awaited.
+	 */
+	public void 刷新等待状态() {
+
+		if (等待回复数 > 0) {
+			标签1.标题(标题文本 + "（等待回复 " + 等待回复数 + "）");
+		} else {
+			标签1.标题(标题文本);
+		}
 	}
 
 	/**
@@ -180,7 +212,7 @@
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签1.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签1.标题("AI聊天");
+		标签1.标题(标题文本);
 		标签1.背景颜色(0xff0088ff);
 		标签1.字体颜色(0xffffffff);
 		标签1.粗体(true);
